The Back arrow and the ChevronRight chevron are always drawn the same way round. In a right-to-left layout, Back still points left and the chevron still points right, so both point the wrong way for the reading direction. Callers need a way to ask for the mirrored form of these directional icons when they create the drawer. Existing callers that pass size, stroke width, icon and tint must keep getting exactly today's drawing. Icons with no direction, such as Close, Check or the lightning bolt, must not change when mirroring is requested.

Today the drawer takes four values at construction: the float size, the stroke width, the icon and the tint. In invoke it turns size into a scale over a 24-unit grid and picks the shapes by the icon's ordinal. Every coordinate is a literal in grid units. Case 20, Back, draws a line at y 12 from x 19 to 5.5, then a three-point path (11.5, 6), (5.5, 12), (11.5, 18) whose tip sits on the line's end, so the arrow points left. Case 27, ChevronRight, draws (9.5, 6), (15.5, 12), (9.5, 18), tipped to the right. Nothing the caller passes can change either direction. That is the gap: in a right-to-left layout "back" means going right and a "forward" chevron should point left, and right now the caller would have to pick a different icon to get that, which for Back does not exist.

What I want is a fifth construction value, a boolean for mirroring. I keep the existing four-argument constructor and have it delegate with false, so every present call site compiles unchanged and draws exactly what it draws today. The new five-argument constructor stores the flag in a public final field next to the other captured values, in the same style as size, strokeWidth, icon and tint.

The next question is how to mirror. One option the code seems to offer is the transform call made before the switch, the J call on the draw context that is given scale twice plus a long. Passing a negative first scale there might flip the drawing. I'd rather not rely on that. I would first have to check how J treats a negative value and what its third argument does, and a flip there would also move the drawing out of the 0 to 24 area unless it were shifted back, which needs yet another call this file does not make. It would also mirror every icon, including Check, the Utility bolt and the MiscLambda paths, which should keep their look in both directions.

So I mirror at the coordinates, and only for the two directional icons. A small private helper, gridX, returns 24 - x when mirrored is set and x otherwise. Because the grid is 24 units wide, that reflects about x 12, the same center the other icons are built around. In cases 20 and 27, every x literal passes through gridX and every y stays as it is. This works because both icons are made only of straight lines and straight path segments, so reflecting their x coordinates reflects the whole shape exactly. No control points or arcs need any special care.

Here are the values for Back. Under the present lines and with mirrored false under the new lines, the line runs from (19, 12) to (5.5, 12) and the path is (11.5, 6), (5.5, 12), (11.5, 18), so nothing changes. With mirrored true the line runs from (5, 12) to (18.5, 12) and the path becomes (12.5, 6), (18.5, 12), (12.5, 18). The tip still meets the line's end, now at x 18.5, and the arrow points right.

For ChevronRight with mirrored true, (9.5, 6), (15.5, 12), (9.5, 18) becomes (14.5, 6), (8.5, 12), (14.5, 18). That is the same as the Back path shifted 3 units right, so it points left and keeps the 6-unit offsets.

I leave the other cases alone on purpose. Add, Close, Home and Settings are symmetric, or close enough that a flip adds nothing. Check, Edit and the bolt are conventionally not mirrored in right-to-left layouts. The MiscLambda paths are built elsewhere, so I could not reflect them from here anyway. Keeping the flag's effect to Back and ChevronRight also means the change in behaviour is easy to describe: with mirroring on, only those two icons look different.

Several comments have to change so they stay true. The header says invoke uses the tint and strokeWidth captured at construction, so it should also mention the mirroring flag and that it affects only the directional icons. The Back comment gives the coordinates and the tip position, so it should also state the mirrored coordinates. The ChevronRight comment calls it Back's path turned the other way, which stays true in both modes, but it should give the mirrored tip as well. The comment about the 24x24 grid and the scale stays accurate, because the scale computation does not change.

The shared stroke and the rest of invoke stay as they are: the o().f() and o().b() pair around the switch, the u(size) call at the end and the default throw. gridX returns plain floats into the same IconDrawing.line, path.e and path.d calls that were there before, so the argument order and the d_2.X call with 52 are the same in both cases.

One naming point is that inside invoke the local long size shadows the float field. gridX reads only the mirrored field and takes its x as a parameter, so that shadowing does not touch it. I put the helper after invoke at the end of the class, so the constructors stay together and the drawing method is untouched apart from the two cases.

A test should pin down four things. The four-argument constructor leaves mirrored false. With mirrored false, both Back and ChevronRight give today's coordinates. With mirrored true, Back's line ends at x 5 and 18.5 and its tip is at (18.5, 12), and ChevronRight's tip is at (8.5, 12). An icon such as Close or Check gives the same shapes whichever value the flag has. A unit test of gridX alone should check that 12 maps to 12 and 5.5 maps to 18.5 when mirrored, and that any value passes through unchanged otherwise.

Callers that want right-to-left behaviour will probably pass the layout direction into the new constructor. That wiring lives outside this class and still has to be done at the call sites that create the drawer. Until they opt in, nothing changes for them.

@@ -4,7 +4,9 @@
  * scale, brackets the drawing between o().f() and o().b() on the draw context, and picks the
  * shapes by the icon's ordinal. Each case mixes IconDrawing line, circle and path calls, paths
  * built on D_2.g() and handed to d_2.X, and u0 calls given an offset, size and corner radius, all
- * sharing one stroke.
+ * sharing one stroke. A drawer built with mirrored set reflects the directional icons, Back and
+ * ChevronRight, about the grid's center x 12 for right-to-left layouts. Every other icon is drawn
+ * the same either way.
  */
 package app.icon;
 
@@ -35,12 +37,21 @@
     public final float strokeWidth;
     public final AppIcon icon;
     public final long tint;
-
+    public final boolean mirrored;
+
+    // Draws every icon facing its usual way, the same as a drawer built with mirrored false.
     public IconDrawer(float size, float strokeWidth, AppIcon icon, long tint) {
+        this(size, strokeWidth, icon, tint, false);
+    }
+
+    // With mirrored true, Back points right and ChevronRight points left, as a right-to-left
+    // layout expects. Non-directional icons ignore the flag.
+    public IconDrawer(float size, float strokeWidth, AppIcon icon, long tint, boolean mirrored) {
         this.size = size;
         this.strokeWidth = strokeWidth;
         this.icon = icon;
         this.tint = tint;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -321,15 +332,16 @@
                 break;
             }
             // Back: a line from x 19 to 5.5 at y 12, and a path (11.5, 6), (5.5, 12), (11.5, 18)
-            // whose middle point meets the line's end. drawScope3 is only another name for
-            // drawScope.
+            // whose middle point meets the line's end. When mirrored, every x becomes 24 - x, so
+            // the line runs from x 5 to 18.5 and the tip moves to (18.5, 12), pointing right.
+            // drawScope3 is only another name for drawScope.
             case 20: {
                 d_2 drawScope3 = drawScope;
-                IconDrawing.line(drawScope3, tint, stroke, 19.0f, 12.0f, 5.5f, 12.0f);
-                c0.h path = D_2.g();
-                path.e(11.5f, 6.0f);
-                path.d(5.5f, 12.0f);
-                path.d(11.5f, 18.0f);
+                IconDrawing.line(drawScope3, tint, stroke, gridX(19.0f), 12.0f, gridX(5.5f), 12.0f);
+                c0.h path = D_2.g();
+                path.e(gridX(11.5f), 6.0f);
+                path.d(gridX(5.5f), 12.0f);
+                path.d(gridX(11.5f), 18.0f);
                 d_2.X(drawScope3, path, tint, stroke, 52);
                 break;
             }
@@ -391,12 +403,13 @@
                 break;
             }
             // ChevronRight: Back's three-point path turned to face the other way, with the same
-            // 6-unit offsets and its tip at (15.5, 12).
+            // 6-unit offsets and its tip at (15.5, 12). When mirrored, every x becomes 24 - x, so
+            // it runs (14.5, 6), (8.5, 12), (14.5, 18) and points left.
             case 27: {
                 c0.h path = D_2.g();
-                path.e(9.5f, 6.0f);
-                path.d(15.5f, 12.0f);
-                path.d(9.5f, 18.0f);
+                path.e(gridX(9.5f), 6.0f);
+                path.d(gridX(15.5f), 12.0f);
+                path.d(gridX(9.5f), 18.0f);
                 d_2.X(drawScope, path, tint, stroke, 52);
                 break;
             }
@@ -451,4 +464,11 @@
         drawContext.u(size);
         return Unit.INSTANCE;
     }
+
+    // Maps a grid x coordinate for the directional icons. The grid is 24 units wide, so
+    // mirroring reflects about x 12: 5.5 becomes 18.5 and 12 stays 12. Without mirrored the
+    // value passes through unchanged.
+    private float gridX(float x) {
+        return mirrored ? 24.0f - x : x;
+    }
 }
